The log reader only works one way: it always scans one hard-coded folder and always keeps English pages seen more than once in an hour. Looking at the data with a stricter cutoff, or at logs stored elsewhere, means editing the source. I want `read` to take an optional folder and an optional minimum visit count on the command line. With neither given, it should behave exactly as today.

Output from a non-default minimum must not be appended into the same files as the default run. Each output folder should be created when it is missing.

Today `main` calls `readLogs` with a fixed folder string whenever `args[0]` is "read", and ignores any further arguments. Inside `readLogs`, every line starting with "en " is split on spaces. `lineSplit[2]` is parsed as the visit count, and the line is kept only when `visits > 1`. Kept lines are appended to `dir + "enwiki/" + name`. So both the input folder and the cutoff are baked in. Because writes are appended, running the reader twice against the same folder already duplicates output.

The missing piece is a knob for the cutoff and for the folder. I keep `readLogs(String dir)` with its current signature, since other code may call it, and have it delegate to a new two-argument `readLogs(String dir, int minVisits)`. A constant `DEFAULT_MIN_VISITS = 2` holds the default. The old test `visits > 1` is then exactly `visits >= DEFAULT_MIN_VISITS`, and the comparison becomes `visits >= minVisits`.

I considered just passing the threshold through and keeping `dir + "enwiki/"` as the output. That would be wrong: the writer appends. A run with a minimum of 5 would pile its lines onto an earlier run with a minimum of 2 in the same per-hour files, and the result could not be untangled. So the output folder depends on the minimum. With the default it stays "enwiki/", which keeps the existing output layout untouched. Any other minimum writes to "enwiki_min" plus the number.

A folder that did not exist before can't be expected to be there, so `readLogs` calls `new File(outDir).mkdirs()` before scanning. That is a no-op when the folder exists. I can't be sure how `writeLine` reacts to a missing parent folder, but probably it does not create one, so this is the safe order.

The listing loop skips anything not starting with "pagecounts". A new "enwiki_min5" subfolder is therefore ignored just like "enwiki", and the existing comment on that check stays accurate.

On the command line, I only take the new path when `args.length > 1`. The folder from `args[1]` gets a trailing "/" if it lacks one, because `readLogs` builds paths by plain concatenation (`dir + name`). The minimum comes from `args[2]` when present, otherwise the default. A non-numeric minimum throws `NumberFormatException` from `Integer.valueOf`, which lands in the generic `catch (Exception e)` and is printed, the same as the existing handling of a bad crawl month. Plain "read" still falls through to the original branch with the hard-coded folder. I don't reject minimums below 1: any value of 1 or less simply keeps every "en " line, which is a reasonable reading of the request.

Two examples. The line "en Main_Page 1 500" has visits 1. Today it is dropped. With `read <folder> 1` it is kept and written as "Main_Page 1" under "enwiki_min1/". The line "en Foo 3 100" has visits 3. Today it is kept in "enwiki/". With a minimum of 5 it is dropped, and with the default it still goes to "enwiki/" as before. The test calls `main` with just "read"; that still runs `readLogs` on the fixed folder with cutoff 2 and the same output path.

A test should pin down a few things. The one-argument `readLogs` produces the same files as before. A higher minimum filters out a line whose count is below it and keeps one exactly at it. A non-default minimum writes into its own folder, and that folder is created on demand. The comment about appended lines needs a small adjustment, since duplication now happens only when the same folder is read twice with the same minimum.

@@ -19,12 +19,22 @@
 import org.w3c.dom.Node;
 
 public class WikiLogs {
+	
+	// Pages need at least this many visits in an hour to be kept by readLogs.
+	private static final int DEFAULT_MIN_VISITS = 2;
 
 	public static void main(String[] args) {
 		try {
 			// "crawl" also needs a start month in args[1]; missing arguments end up in the generic
 			// catch.
-			if(args[0].equals("read"))
+			// "read" takes an optional folder in args[1] and an optional minimum visit count in
+			// args[2]; without them the default folder and the default minimum are used.
+			if(args[0].equals("read") && args.length > 1) {
+				String dir = args[1].endsWith("/") ? args[1] : args[1] + "/";
+				int minVisits = args.length > 2 ? Integer.valueOf(args[2]) : DEFAULT_MIN_VISITS;
+				readLogs(dir, minVisits);
+			}
+			else if(args[0].equals("read"))
 				readLogs("/home/jdoe/work/wikilogs/");
 			else if(args[0].equals("crawl"))
 				crawl(Integer.valueOf(args[1]));
@@ -112,6 +122,22 @@
 	 * @throws IOException
 	 */
 	public static void readLogs(String dir) throws IOException {
+		readLogs(dir, DEFAULT_MIN_VISITS);
+	}
+	
+	/**
+	 * Read all wikilog files from a given folder and stores for each hour the
+	 * English Wikipedia pages visited at least minVisits times. With the default
+	 * minimum the output goes to the enwiki subfolder, otherwise to
+	 * enwiki_min&lt;minVisits&gt;, so runs with different minimums do not mix.
+	 * 
+	 * @param dir wikilogs folder
+	 * @param minVisits smallest visit count a page needs to be kept
+	 * @throws IOException
+	 */
+	public static void readLogs(String dir, int minVisits) throws IOException {
+		String outDir = dir + (minVisits == DEFAULT_MIN_VISITS ? "enwiki/" : "enwiki_min" + minVisits + "/");
+		new File(outDir).mkdirs();
 		File folder = new File(dir);
 		for (final File fileEntry : folder.listFiles()) {
 			String name = fileEntry.getName();
@@ -134,11 +160,11 @@
 						// lineSplit[2] is parsed as the visit count; the output keeps fields 1 and
 						// 2.
 						int visits = Integer.valueOf(lineSplit[2]);
-						if(visits > 1) {
+						if(visits >= minVisits) {
 							String newline = lineSplit[1] +  " " + lineSplit[2];
-							// Lines are appended, so reading the same folder twice duplicates
-							// them.
-							wikilog_clean.writeLine(dir + "enwiki/" + name, newline, true);
+							// Lines are appended, so reading the same folder twice with the same
+							// minimum duplicates them.
+							wikilog_clean.writeLine(outDir + name, newline, true);
 						}
 					}
 				}
